An RMC record gives the date and the UTC time of a fix only as two packed numbers, ddmmyy and hhmmss. Its one ready-made timestamp says when the program read the sentence, which is not when the receiver took the fix. Anyone who wants to order fixes or compare them with another clock has to unpack both numbers and guess the century. The record should also offer the moment of the fix in UTC milliseconds since 1970. Sentences whose date or time is impossible must still be readable, with that moment marked as unknown. Existing values and the stored text form stay as they are.

The record keeps DATE as the plain double parsed from the tenth element of the split sentence, and UTC_TIME is a double as well. Both are digits packed side by side, so neither can be subtracted or compared in a useful way. From 311299 to 010100 the date number falls by a large amount although only one day has passed. TIMESTAMP is a proper millisecond value, but for a live sentence it comes from System.currentTimeMillis(), so it describes this machine's clock and includes whatever delay lies between receiver and program.

The need is therefore one extra value, derived from fields the record already holds. I make it a public final double called FIX_TIME, beside DATE, because that is how this class exposes everything else and because TIMESTAMP is already a double in milliseconds. The two can then be subtracted directly. I leave TIMESTAMP alone: giving it a new meaning would alter what toString appends, and saved logs probably depend on that. The comment above the TIMESTAMP branch gains a sentence that tells the two apart.

Take a sentence with date 230394 and time 123519. Today a caller gets DATE 230394.0 and UTC_TIME 123519.0 and nothing that joins them. With the new field, FIX_TIME is 764426119000, which is 23 March 1994, 12:35:19 UTC. With date 150620 and time 080000.5 it is 1592208000500, half a second after eight in the morning on 15 June 2020. DATE and UTC_TIME still hold the same numbers in both cases.

The time is a double with a possible fraction, so peeling hours and minutes off it in floating point invites small errors. I scale it by 1000 and round once to a whole number of milliseconds, and after that everything is integer arithmetic. For 123519.487 the packed value is 123519487, which splits into 12 hours, 35 minutes and 19487 milliseconds. Rounding can push a value like 235959.9996 up to second 60, and the calculation simply carries that into the next day.

Second 60 also occurs legitimately, because UTC inserts leap seconds. The range check therefore rejects only 61000 milliseconds and above within the minute, along with hours above 23, minutes above 59 and negative times. Milliseconds since 1970 have no slot for a leap second, so 235960 lands on the same value as midnight of the following day. That is the usual convention and good enough for ordering fixes.

The two-digit year needs a rule. GPS time begins in January 1980, so a receiver has no reason to report an earlier year, and I read 80 to 99 as 1980 to 1999 and 00 to 79 as 2000 to 2079. A pivot taken from the current date would make the same saved sentence mean different things depending on when it is read, so I prefer the fixed one. It goes wrong from 2080 onwards, which I accept and state in the comment.

Impossible dates matter because this all runs in the constructor. A receiver without a fix may well send 000000 as its date, and such a sentence is accepted by the date parsing today. Callers look at STATUS for "A" after the record exists, so an exception from the new calculation would take away a record they can currently inspect. A lenient calendar is no better, since it would quietly turn day 0 of month 0 in 2000 into 30 November 1999. I set the calendar to strict, catch the IllegalArgumentException it raises, and return NaN. NaN fits a double field and cannot be mistaken for a real moment, as 0 could be. An empty date field still fails in Double.parseDouble exactly as it does now.

For the day arithmetic I use GregorianCalendar with an explicit UTC zone. The default zone would shift every result by the local offset, and Calendar.getInstance may hand back a different calendar system under some locales. The newer java.time classes would read more neatly, but I would first have to check which Java version the program targets, and the older classes work on any of them. The calendar is cleared before the date is set, so it stands at midnight, and the time of day is added as plain milliseconds.

A test should pin the two worked examples, both sides of the century rule with years 79 and 80, and 290200 as a valid leap day next to 290201, which must give NaN. It should also check that 000000 and a time of 250000 give NaN while the record is still built and its other fields are intact. Running one case under a default zone other than UTC guards the zone choice. Since FIX_TIME depends only on the sentence's own date and time, a record rebuilt from its toString text should give the same value as the first one, and that is worth asserting too.

@@ -1,9 +1,13 @@
 /*
  * Builds a fixed record from an RMC sentence already split on commas, reading each field by its
- * position and converting the coordinates. The record is complete after construction, so it never
- * asks for more packets.
+ * position, converting the coordinates and joining date and time into one moment. The record is
+ * complete after construction, so it never asks for more packets.
  */
 package at.ixdavan.bauinf.sensor.nmeagps;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RMCElement extends NMEAElement {
 	public final double UTC_TIME;
@@ -17,6 +21,8 @@
 	public final double SPEED_OVER_GROUND;
 	public final double COURSE_OVER_GROUND;
 	public final double DATE;
+	// DATE and UTC_TIME as one moment in milliseconds since 1970, or NaN if they name no real one.
+	public final double FIX_TIME;
 	public final double MAGNETIC_VARIATION;
 	public final String ORIENTATION;
 	public final String FAA_MODE_INDICATOR;
@@ -45,6 +51,7 @@
 		this.SPEED_OVER_GROUND = Double.parseDouble(parts[7]);
 		this.COURSE_OVER_GROUND = Double.parseDouble(parts[8]);
 		this.DATE = Double.parseDouble(parts[9]);
+		this.FIX_TIME = calculateFixTime(this.DATE, this.UTC_TIME);
 		this.MAGNETIC_VARIATION = Double.parseDouble(parts[10]);
 		this.ORIENTATION = parts[11];
 		
@@ -56,11 +63,47 @@
 		
 		// Thirteen fields means a live sentence, stamped with the current time in milliseconds. A
 		// fourteenth field, such as the one toString appends, supplies the stored timestamp
-		// instead.
+		// instead. Either way it tells when the program read the sentence, while FIX_TIME tells when
+		// the receiver took the fix.
 		if(parts.length == NMEA_RMC_SENTENCE_LENGTH) {
 			this.TIMESTAMP = System.currentTimeMillis();
 		} else {
 			this.TIMESTAMP = Double.parseDouble(parts[NMEA_RMC_SENTENCE_LENGTH]);
+		}
+	}
+	
+	/*
+	 * Joins an RMC date (ddmmyy) and UTC time (hhmmss.sss) into milliseconds since 1970, e.g. 230394
+	 * and 123519 give 764426119000. Returns NaN when they name no real day or time, so that the rest
+	 * of such a sentence can still be read.
+	 */
+	private static double calculateFixTime(final double date, final double utcTime) {
+		// Rounded once to whole milliseconds, so that the splitting below is exact.
+		final long packedTime = Math.round(utcTime * 1000);
+		final long hours = packedTime / 10000000;
+		final long minutes = packedTime / 100000 % 100;
+		final long millis = packedTime % 100000;
+		// Second 60 is allowed because UTC inserts leap seconds.
+		if(packedTime < 0 || hours > 23 || minutes > 59 || millis >= 61000) {
+			return Double.NaN;
+		}
+		
+		final int packedDate = (int) date;
+		final int day = packedDate / 10000;
+		final int month = packedDate / 100 % 100;
+		final int shortYear = packedDate % 100;
+		// GPS time begins in 1980, so 80 to 99 mean 1980 to 1999 and 00 to 79 mean 2000 to 2079.
+		final int year = shortYear < 80 ? 2000 + shortYear : 1900 + shortYear;
+		
+		final Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		midnight.clear();
+		// A lenient calendar would turn a date such as 000000 into some other day.
+		midnight.setLenient(false);
+		midnight.set(year, month - 1, day);
+		try {
+			return midnight.getTimeInMillis() + (hours * 60 + minutes) * 60000 + millis;
+		} catch(IllegalArgumentException e) {
+			return Double.NaN;
 		}
 	}
 
